References are poorly represented in the Atom entries this factory builds. If two references share the same href, the entry gets two identical "related" links. A reference with no text produces a link title like "name: null". The entry summary says only "Resource: <name>", even though its own documentation asks for at least comma separated 'key:value' pairs. Summaries should list a resource's references in that form, capped so that large resources stay readable. Each target should be linked once, and titles should not show a dangling separator or the word null.

Right now `addReferenceLinks` walks `resource.getAllReferences()` and adds whatever `getReferenceLink` returns, as long as it is not null. `getReferenceLink` returns null only when the href is null. Otherwise it builds a "related" link whose title is always `name + ": " + text`. `getSummary` returns the fixed string `"Resource: " + resource.getName()`. Its javadoc says this simple implementation leaves out references, and that anything that does write them out should at least include comma separated 'key:value' pairs.

That gives three weak spots, and all of them concern how references show up in the entry. First, nothing stops duplicate links. Two references pointing at the same href become two identical `atom:link rel="related"` elements. Feed readers show them twice and add nothing. Second, the title is plain string concatenation. A null text gives "cover: null", and an empty text gives "cover: " with a trailing separator. Third, the summary is the only plain-text description of the entry, and it hides the references completely, even though the class has everything it needs to list them.

I treat this as one feature: references are shown consistently across links and summary. The link title and the summary entry describe a reference the same way, so I want one small protected helper, `describeReference(Reference, String separator)`. It appends the name, then the separator and the text only when the text is non-null and not blank. The link title uses ": " as the separator, which keeps today's format for well-formed references. The summary uses ":" to match the 'key:value' form the javadoc asks for. The helper is protected, so subclasses that already override the summary or the links can reuse it.

For duplicates I keep a `HashSet<String>` of hrefs inside `addReferenceLinks` and add a link only if `linkedHrefs.add(ref.getHref())` returns true. That check sits after the `link != null` test, so references without an href never reach the set. The first reference for a given href wins and the order of the remaining links is unchanged. I considered removing duplicates inside `getReferenceLink`. That method is per-reference and has no view of the other references, and subclasses may call or override it, so the set belongs in the loop that sees the whole collection. I key only on href, not on href plus type. Two links with the same target and different MIME types are rare, and the description says "each target linked once".

For the summary I want a cap. A resource with hundreds of references would otherwise get a summary longer than its content. I add `protected static final int MAX_SUMMARY_REFERENCES = 10` beside the writer field. It is protected so subclasses can read it. Because it is final, they cannot change it, and that is acceptable for a display limit. The summary lists up to that many references as " (references: a:x, b:y" and counts the rest. It appends ", and N more" when some were skipped and closes the parenthesis only if something was listed. A resource with no references still gets exactly "Resource: <name>". The existing `StringBuilder`-plus-append form yields "Resource: null" for a null name, just as the concatenation does today.

I deliberately do not dedupe the summary. References without an href never become links, so the summary is the only place they appear. Two references with the same href but different names carry different information in text form. Listing them both is honest, and the cap keeps the size bounded.

Here is an example. Take a resource named "album" with two references: name "cover", text "Front", href "img/1"; and name "thumb", text null, href "img/1". Today the entry gets two related links titled "cover: Front" and "thumb: null", both pointing at "img/1". The summary is "Resource: album". With the new lines the entry gets one link titled "cover: Front", and the summary becomes "Resource: album (references: cover:Front, thumb)".

A second example is a resource "big" with twelve references named r1 to r12, each with text "t". The summary lists r1:t through r10:t and then reads ", and 2 more)". Link titles stay "r1: t" and so on, identical to today for these well-formed references.

There are some edge cases. `getAllReferences()` is already used in a for-each loop, so the summary makes the same assumption that it returns a non-null collection. It is now iterated twice per entry, once for the links and once for the summary. Text made only of whitespace is treated as absent. When text is present it is appended as it is, not trimmed, so existing titles do not change byte for byte. A null name still prints "null", as today. That is not the problem I am fixing, and changing it would change titles in another way. The MIME type handling in `getReferenceLink` stays exactly as it is.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file's dependencies changes. The construction `new ServerAtomEntryFactory()` used by the service bean is unaffected: there is no new constructor, and the field initialisation is the same.

The javadoc on `getSummary` now makes false claims once references are listed. The sentence saying the default "just contains the resource name" and the paragraph saying it does not write references both need rewording. It should say that references are listed as comma separated 'name:text' pairs up to the cap. It should also say that subclasses writing out attribute elements should add those too. The comment on `addReferenceLinks` should state the first-href-wins rule so that overriders know what to expect.

Tests should pin down several things. A reference with null text gives the title "name", not "name: null". Blank text is treated the same way. Two references with the same href produce one link, and it carries the first reference's title. A reference with a null href is absent from the links but present in the summary. A resource without references keeps the summary "Resource: name". Exactly `MAX_SUMMARY_REFERENCES` references produce no "more" suffix. One more than that produces ", and 1 more)".

What callers observe changes in three ways: fewer duplicate related links, cleaner link titles, and a longer summary text. The edit and delete links, the edited date and the XHTML content are untouched.

@@ -9,12 +9,21 @@
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Link;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory class for creating Atom Entries for Resources.
  * 
  */
 public class ServerAtomEntryFactory extends AbstractAtomEntryFactory implements AtomEntryFactory {
     protected XhtmlWriter xhtmlWriter = new XhtmlWriter();
+
+    /**
+     * Maximum number of references listed by name in the entry summary; any
+     * further references are only counted.
+     */
+    protected static final int MAX_SUMMARY_REFERENCES = 10;
 
 
     @Override
@@ -57,13 +66,15 @@
 
     /**
      * Adds links to the atom:entry for all nested atom_server:reference elements.
+     * References sharing the same href are linked only once; the first one wins.
      * {@inheritDoc}
      */
     @Override
     protected void addReferenceLinks(Entry entry, Resource resource, String baseUri) {
+        Set<String> linkedHrefs = new HashSet<String>();
         for (Reference ref : resource.getAllReferences()) {
             Link link = getReferenceLink(ref, baseUri);
-            if (link != null) {
+            if (link != null && linkedHrefs.add(ref.getHref())) {
                 entry.addLink(link);
             }
         }
@@ -73,27 +84,46 @@
         if (reference.getHref() == null) {
             return null;
         }
-        StringBuilder title = new StringBuilder();
-        title.append(reference.getName()).append(": ").append(reference.getText());
         return abderaFactory
         .newLink()
         .setHref(reference.getHref())
         .setRel("related")
         .setMimeType(reference.getType())
-        .setTitle(title.toString());
+        .setTitle(describeReference(reference, ": "));
+    }
+
+    /**
+     * Builds a human readable description of a reference: its name, followed
+     * by the separator and its text when the text is present and not blank.
+     * 
+     * @param reference
+     *            the reference.
+     * @param separator
+     *            placed between the name and the text.
+     * @return the reference description.
+     */
+    protected String describeReference(Reference reference, String separator) {
+        StringBuilder description = new StringBuilder();
+        description.append(reference.getName());
+        String text = reference.getText();
+        if (text != null && text.trim().length() > 0) {
+            description.append(separator).append(text);
+        }
+        return description.toString();
     }
     
     /**
      * <p>
      * Get the content for the entry summary section of the Atom Entry. This is
-     * pretty basic by default, just contains the resource name.
+     * pretty basic by default, the resource name followed by its references.
      * </p>
      * 
      * <p>
-     * This simple implementation does not write out attribute and references
-     * elements. Subclasses which do write out the attribute and child resource
-     * elements should also include the attributes and references, at the very
-     * least include comma separated 'key:value' in the text.
+     * This implementation lists the references as comma separated 'name:text'
+     * pairs, at most MAX_SUMMARY_REFERENCES of them, followed by a count of
+     * the remaining ones. It does not write out attribute elements; subclasses
+     * which do write out the attribute elements should also include the
+     * attributes, at the very least as comma separated 'key:value' in the text.
      * 
      * @param resource
      *            the resource.
@@ -101,7 +131,25 @@
      */
     @Override
     protected String getSummary(Resource resource) {
-        return "Resource: " + resource.getName();
+        StringBuilder summary = new StringBuilder("Resource: ").append(resource.getName());
+        int listed = 0;
+        int skipped = 0;
+        for (Reference ref : resource.getAllReferences()) {
+            if (listed < MAX_SUMMARY_REFERENCES) {
+                summary.append(listed == 0 ? " (references: " : ", ");
+                summary.append(describeReference(ref, ":"));
+                listed++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            summary.append(", and ").append(skipped).append(" more");
+        }
+        if (listed > 0) {
+            summary.append(")");
+        }
+        return summary.toString();
     }
 
 }
